On the solar panel step, a yes or no tap that arrives after the mounting instructions have come up is still reported as an answer. The flow can therefore receive a second, contradictory answer. Once the instructions are up, late answers should be ignored until the question is set up again.

The callbacks that initYesNoButtons registers call onConnectingSolarPanelYesButtonClicked or onConnectingSolarPanelNoButtonClicked on every click, whichever part of the step the user has reached. showSolarPanelMountingInstructionsView only passes resources and the done callback to the binding, so the fragment does not record that the question is over. Android posts a click to the message queue when the finger lifts. Two fingers on the two buttons can therefore queue both clicks, and the second still runs even if the first has already changed the layout.

Suppose the presenter shows the instructions when it receives a yes, which is probably what it does. Yes followed by a queued no then gives two presenter calls today, first yes and then no, and the second contradicts the instructions on screen. With a flag that showSolarPanelMountingInstructionsView sets and both answer callbacks check, the same input gives only the yes call. A single no with the question still up reaches the presenter under both versions.

I prefer this to a time window between clicks, because a window needs an arbitrary length and a slow second click would still get through. I also don't want to lock the buttons after the first answer of any kind. If a no leaves the user on the question, they must be able to answer again, and only the switch to the instructions makes an answer stale. Hiding or disabling views is the job of the binding extensions, and it would not stop a click that is already queued.

The flag lives on the fragment, which can outlive its view, so initYesNoButtons has to clear it before it registers the callbacks. Otherwise a recreated question would have dead buttons. The done callback stays ungated. A test should pin down that yes and no are forwarded while the question is up, that neither is forwarded after showSolarPanelMountingInstructionsView, that done still is, and that a further initYesNoButtons call makes both answers work again.

@@ -35,6 +35,12 @@
     )
 
     /**
+     * True from the moment the mounting instructions are shown until the yes/no question is set up
+     * again. While it is true, a late click on yes or no is stale and must not be reported.
+     */
+    private var mountingInstructionsShown = false
+
+    /**
      * Reads the same arguments that newInstance writes. It returns null when there are no
      * arguments, gives a null camera if EXTRA_CAMERA is missing, and uses step 0 if EXTRA_POSITION
      * is missing.
@@ -61,9 +67,10 @@
 
     /**
      * Hands the layout work to the showMountingInstructions extension on the binding, supplying
-     * resources and the done-button callback.
+     * resources and the done-button callback. From here on the yes/no question is closed.
      */
     override fun showSolarPanelMountingInstructionsView() {
+        mountingInstructionsShown = true
         binding.showMountingInstructions(
             resources = resources,
             onDoneClick = {
@@ -72,16 +79,21 @@
     }
 
     /**
-     * Registers both yes and no callbacks in one call; each forwards to the matching presenter
-     * method.
+     * Opens the question and registers both yes and no callbacks in one call; each forwards to the
+     * matching presenter method unless the mounting instructions have been shown since.
      */
     override fun initYesNoButtons() {
+        mountingInstructionsShown = false
         binding.initYesNoButtons(
             onYesClick = {
-                presenter?.onConnectingSolarPanelYesButtonClicked()
+                if (!mountingInstructionsShown) {
+                    presenter?.onConnectingSolarPanelYesButtonClicked()
+                }
             },
             onNoClick = {
-                presenter?.onConnectingSolarPanelNoButtonClicked()
+                if (!mountingInstructionsShown) {
+                    presenter?.onConnectingSolarPanelNoButtonClicked()
+                }
             })
     }
 
